After a failed open, resetting the stream does not help: every later read still throws the old error, even if the source could now be opened. A reset should give a fresh attempt whatever happened before, so that callers can recover from a temporary failure.

The class opens its source lazily and remembers a failed open in openError, which every call through inputStream then throws. The field's own comment says that nothing clears it, and reset bears that out: it sets delegate to null and closes the old stream, but leaves openError alone. So reset keeps its promise that the next read opens a new stream only if no open has failed. After a failure there is no delegate to drop, and reset in effect does nothing.

Take a subclass whose createDelegate throws an IOException the first time and would return a stream holding the byte 65 the second time. Today the first read throws, reset returns quietly, and the next read throws that same stored exception without asking createDelegate again. With openError cleared in reset, the next read calls createDelegate a second time and returns 65. If the sequence is instead a good open, a reset and then a failed open, a further reset recovers in the same way.

I could stop storing the failure altogether, but then every call after a failed open would try the source again, which changes what callers get without a reset. Storing it looks deliberate, so I keep it and let reset be the one point where it is forgotten. I clear it next to delegate and before old.close(), so that an exception from closing the old stream cannot leave half of the earlier state behind. That exception still reaches the caller as it does now.

Both the class comment and the field comment describe the failure as permanent, so they have to change too. A test should pin down three things: repeated reads without a reset keep throwing the first error and call createDelegate once; a read after reset calls it again and returns data; and if that second attempt also fails, the new exception is the one thrown, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Opens its real source lazily: reads, skip and available all go through inputStream, which calls
  * the subclass's createDelegate on first use and then reuses that stream. A failed open is stored
- * and rethrown on every later call. reset closes and drops the delegate, so the next read opens a
- * new one.
+ * and rethrown on every later call until reset. reset closes and drops the delegate and forgets a
+ * stored failure, so the next read calls createDelegate again in either case.
  */
 package com.dianping.nvnetwork.util;
 
@@ -12,7 +12,7 @@
 public abstract class WrapInputStream extends InputStream {
     private InputStream delegate;
     /**
-     * Once this is set, every call through inputStream throws it; nothing clears it.
+     * Once this is set, every call through inputStream throws it, until reset clears it.
      */
     private IOException openError;
 
@@ -65,6 +65,10 @@
     public synchronized void reset() throws IOException {
         final InputStream old = delegate;
         delegate = null;
+        // A stored failure belongs to the attempt that is being abandoned. Keeping it would make
+        // every read after this reset throw it without trying createDelegate again. It is cleared
+        // before the close below, which may itself throw.
+        openError = null;
         if (old != null) {
             old.close();
         }
